The user guide test checks only part of the tab behaviour. After the guide opens it checks that the privacy page loads, but not that the privacy tab is actually marked as chosen. It also clicks the tabs in only one order (service, location, privacy) and never clicks a tab that is already chosen. A screen that marks the first tab only after a click, or that behaves badly when tabs are picked in a different order or twice, would still pass. The tests should pin down the opening state, any click order and repeated clicks.

The single test opens the main menu, clicks the user guide link, builds the guide activity from the started intent and checks that the web view's last loaded URL ends in policy_privacy. It then clicks service, location and privacy in that order. After each click it compares the loaded URL and the string built by tabs(), which holds the three tab text colours followed by the drawable resource the chosen tab's background was created from. The opening state is never compared with tabs(). The privacy marking, "ffffffff ff888888 ff888888" plus left_rounded_yellow_border, is only checked at the very end, after privacy has been clicked.

That leaves two gaps. First, the test name says privacy comes first, but only the URL backs that up. If the activity loaded the privacy page on create but left the tab colours and background at their layout defaults until a click, the test would not notice. Second, every click the test makes moves from one tab to a different one, in one fixed order. Two cases go untested: going from privacy straight to location and then back to service, and clicking the tab that is already chosen. In the first case the previously chosen tab has to be reset. In the second, the tab has to keep its marking rather than toggle or clear it.

Both new checks need a freshly opened guide, and the six-line setup (set the phone, build the menu, click the link, take the next started intent, build the guide) would otherwise appear twice. I plan to move it into a private static helper that returns the UserGuideActivity. The existing test then starts with one call to it. Opening through the menu stays the only route. Building UserGuideActivity from a hand-made intent would be shorter, but the menu probably puts something into the intent that the guide relies on, and the current test deliberately goes through that path. The helper keeps it.

For the opening state, I add one assertion right after the existing URL check: tabs(activity, R.id.privacyUserGuideText) must equal expected(CHOSEN, OTHER, OTHER, R.drawable.left_rounded_yellow_border), i.e. "ffffffff ff888888 ff888888" followed by that drawable's id. This is the same expectation the test already applies after privacy is clicked, so it asserts nothing new about how the screen looks. It only asserts that the screen looks that way from the start. Today that state is unchecked after setup. With the change, a guide that opens with all three tabs in ff888888 fails at that line.

The second test opens a new guide and clicks location first, so the move is from privacy to location with service skipped. It expects policy_location and "ff888888 ff888888 ffffffff" with right_rounded_yellow_border. It then clicks location again and expects exactly the same URL and marking. A toggle implementation would show all three tabs as ff888888 here and fail. Then it clicks service, expecting policy_use and yellow_border with location reset to ff888888. Finally it clicks privacy, expecting policy_privacy and the left rounded border. The privacy, service and location tabs are each left in both directions across the two tests.

On edge cases: clicking the same tab twice may or may not reload the page. Asserting the last loaded URL is still policy_location holds either way, because getLastLoadedUrl returns the same value whether or not a second load happens. I do not check load counts, which would tie the test to one implementation. The background check reads the drawable only from the chosen tab, as tabs() already does, so I add no assertions about the unchosen tabs' backgrounds. The current test makes none either, and the right values for them are not clear from here.

Nothing outside this test class changes. The constants, tabs(), color() and expected() keep their signatures. The existing test keeps its name and every assertion it already makes, plus the new opening check. TestSupport.setPhone is now called from the helper, so each test sets the phone before building the menu, as the single test does today.

@@ -40,16 +40,22 @@
                 + " " + background;
     }
 
-    @Test
-    public void privacyFirstThenEachTabLoadsItsPageAndMarksItself() {
+    /** Opens the guide the way a user does, through the link on the main menu. */
+    private static UserGuideActivity openUserGuide() {
         TestSupport.setPhone(TestSupport.PHONE);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)).setup().get();
         menu.findViewById(R.id.userGuideText).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void privacyFirstThenEachTabLoadsItsPageAndMarksItself() {
+        UserGuideActivity activity = openUserGuide();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(PAGES + "policy_privacy", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expected(CHOSEN, OTHER, OTHER, R.drawable.left_rounded_yellow_border), tabs(activity, R.id.privacyUserGuideText));
 
         activity.findViewById(R.id.serviceUserGuideText).performClick();
         assertEquals(PAGES + "policy_use", shadowOf(webView).getLastLoadedUrl());
@@ -63,4 +69,26 @@
         assertEquals(PAGES + "policy_privacy", shadowOf(webView).getLastLoadedUrl());
         assertEquals(expected(CHOSEN, OTHER, OTHER, R.drawable.left_rounded_yellow_border), tabs(activity, R.id.privacyUserGuideText));
     }
+
+    @Test
+    public void tabsCanBeChosenInAnyOrderAndChoosingTheSameTabAgainKeepsIt() {
+        UserGuideActivity activity = openUserGuide();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        activity.findViewById(R.id.gpsUserGuideText).performClick();
+        assertEquals(PAGES + "policy_location", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expected(OTHER, OTHER, CHOSEN, R.drawable.right_rounded_yellow_border), tabs(activity, R.id.gpsUserGuideText));
+
+        activity.findViewById(R.id.gpsUserGuideText).performClick();
+        assertEquals(PAGES + "policy_location", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expected(OTHER, OTHER, CHOSEN, R.drawable.right_rounded_yellow_border), tabs(activity, R.id.gpsUserGuideText));
+
+        activity.findViewById(R.id.serviceUserGuideText).performClick();
+        assertEquals(PAGES + "policy_use", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expected(OTHER, CHOSEN, OTHER, R.drawable.yellow_border), tabs(activity, R.id.serviceUserGuideText));
+
+        activity.findViewById(R.id.privacyUserGuideText).performClick();
+        assertEquals(PAGES + "policy_privacy", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expected(CHOSEN, OTHER, OTHER, R.drawable.left_rounded_yellow_border), tabs(activity, R.id.privacyUserGuideText));
+    }
 }
